The gallery tests only follow the happy paths: a confirmed multi-pick upload, a delete in delete mode, and a restore in the middle of an upload. Several things the screens plainly promise are never exercised. Turning delete mode off again is untested. So is leaving the picker without choosing anything, and the rule that picker results without "content" in their Uri are dropped. Answering No to the upload question is untested too. A regression in any of these would go unnoticed. Please cover these paths, and share the multi-pick setup instead of building it by hand in each test.

The test class drives the gallery from My Profile and follows a few paths end to end. In deleteToggleRemovesAndTapOpensImage it clicks the add button and dismisses the chooser. It then clicks llAction2 once to enter delete mode, deletes the first cell, and relies on the reload to leave delete mode. pickedImagesAreShownTrimmedAndUploaded builds a two-item ClipData by hand, delivers it with receiveResult and RESULT_OK, and then answers the upload dialog with BUTTON_POSITIVE. The restore test delivers a single Uri through setData. Every pick is accepted, every upload is confirmed, and delete mode is only ever switched on.

The comments already describe behaviour that no test checks. One says "the screen keeps only picker Uris whose text has it", meaning "content". Yet both files passed to the picker are named content1.png and content2.png, so the filter never drops anything and a broken filter would pass unnoticed. The comment on llAction2 calls it a toggle, but no test clicks it a second time. The upload dialog has a Yes answer, which implies a No, and nothing checks that declining leaves the picks in place and uploads nothing. No test returns RESULT_CANCELED from the picker either, which is what a user does when they back out of it.

The first step is a shared way to deliver a multi-pick, since three tests will need it. The existing test builds the ClipData inline: newRawUri for the first file, then addItem for the second, then an Intent with setClipData, then receiveResult and idle. I want a private static helper. It takes the activity, the IntentForResult that choose returned and a list of file names. It writes each name as a small PNG in the cache directory with png, puts the Uris into one ClipData in the given order, delivers the result with RESULT_OK and runs idle. It throws IOException because png does, as the existing tests already declare.

I keep the chooser click and the choose call in the tests rather than in the helper. pickedImagesAreShownTrimmedAndUploaded asserts the request code of the pick, and the restore test opens its second chooser from llAction2 on the upload screen rather than from fabAddImage. A helper that did the clicking would need to know which button to press and would hide the request that the main test checks. The restore test deliberately uses setData with a single Uri, a different delivery path from ClipData, so I leave it as it is; folding it into the helper would lose that coverage.

With the helper in place, the main upload test delivers "content1.png" and "content2.png" through it. Today those names give a ClipData of two file Uris, delivered with RESULT_OK and followed by idle. Through the helper they give the same two Uris in the same order, the same result code and the same idle. The test's assertions stay identical: FragmentCommonAddGalleryImage on top, the "image upload" title, and a grid of two. I merge the comment that explained the "content" naming with the one about moving to the upload screen, because both now describe that one call.

The first new case is turning delete mode off. It follows the existing setup: open the gallery, wait for two cells, click fabAddImage and dismiss the chooser. It clicks llAction2 once and checks that a freshly built cell shows ivDelete as VISIBLE. It clicks llAction2 again and checks that freshly built cells 0 and 1 show it as GONE. Building cells with cell matters here, because a cell built before the toggle keeps its old state. The test then taps cell 1's gridImage and expects FragmentViewGalleryImage. Outside delete mode a tap probably opens the image instead of deleting it, and the existing test shows this after its reload. I check the IMAGE argument with endsWith("/uploads/SP1002/2.png") so that the base address is not repeated. Position 1 holding 2.png follows from the existing test, where deleting position 0 leaves 2.png. Back must then bring the gallery back with two images, which proves that nothing was removed.

The second case checks the "content" filter. The test delivers "content1.png" and "plain.png" through the helper and expects the upload screen with exactly one cell. Under the present tests this mix is never sent. With it, a filter that kept everything would show two cells and fail the grid(a, 1) wait. One edge case: the filter probably reads the whole Uri text, so the cache directory path must not itself contain "content". The existing test's naming only works if that holds, so I rely on it. I do not test a pick where every Uri lacks "content". What the screen does with nothing left, whether it opens an empty upload screen or stays on the gallery, is not something the current lines let me state.

The third case is a cancelled pick. After fabAddImage and choose(a, 1), the test answers with Activity.RESULT_CANCELED and a null Intent, which is what a picker closed without a choice returns. After idle, the gallery must still be on top with the "Gallery" title and its two cells. This guards against the result handler treating any result as a pick and switching to an empty upload screen, or failing on the missing data.

The fourth case declines the upload. It delivers two "content" picks, opens the upload question with llAction1, and presses BUTTON_NEGATIVE on the same AlertDialog that the main test answers with BUTTON_POSITIVE. After idle, FragmentCommonAddGalleryImage must still be on top with the "image upload" title. Its grid must still hold two cells, and llAction1 must still be VISIBLE. Back then returns to FragmentClubGallery, and grid(a, 2) confirms that nothing went up. The main test would reach grid(a, 4) after Yes, so the two counts separate the answers. That the upload screen sits on the back stack above the gallery is probably true, since Back from the picture preview returns to it and the gallery is reached by a replace with back stack. The test pins this down.

I considered asserting toasts in the new cases, as the main test does with "Your images are uploaded within 24 hours". I do not know what text, if any, a cancel or a No produces, so the new cases assert only fragment types, titles, visibility and grid counts. Those are the signals the file already trusts. Each count is waited for with grid, never read once, because loads finish asynchronously. That is the same discipline the existing tests follow for asynchronous loads.

Where the new tests sit is deliberate. The toggle case goes directly after the delete test it extends. The filter and cancel cases follow the multi-pick test whose setup they share. The declined upload goes last, beside the restore test, which also ends at the upload dialog. The file header and the class Javadoc list what the tests cover, so I extend both to name delete mode being left, cancelled and filtered picks, and a declined upload. Otherwise those comments would understate the coverage.

No check is loosened. pickedImagesAreShownTrimmedAndUploaded keeps every assertion, and the helper only replaces how its data is built. No new imports are needed. ClipData, Intent, Uri, Activity, File, ShadowActivity, ShadowDialog, AlertDialog and DialogInterface are all imported already, and the helper uses png and idle exactly as the file already does. Every caller passes at least one name, so the ClipData is never left null.

@@ -4,8 +4,9 @@
  * the camera/gallery chooser and write small test images. Each test opens the gallery from My
  * Profile and waits until the grid's adapter holds an exact count, which signals that a load has
  * finished. It then clicks cells that are built straight from the adapter. The tests cover delete
- * mode and viewing, multi-pick upload, the full-size viewer, and recreating the activity partway
- * through an upload.
+ * mode and viewing, leaving delete mode again, multi-pick upload, picks that are cancelled or
+ * left out for lacking "content" in their Uri, declining the upload question, the full-size
+ * viewer, and recreating the activity partway through an upload.
  */
 package com.belmemex.skypartner;
 
@@ -57,7 +58,8 @@
 
 /**
  * My gallery, reached from My Profile's upload button: delete and view, then the
- * multi-pick upload screen. SP1002 starts with two images.
+ * multi-pick upload screen, including picks that are cancelled, filtered out or not confirmed.
+ * SP1002 starts with two images.
  */
 public class GalleryTest extends AppTestBase {
 
@@ -92,6 +94,28 @@
         // Runs the main-looper tasks due within the next 100 ms, so fragment transactions queued
         // by a click commit before the top fragment is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Answers a gallery pick with the named files, written as small test images in the cache
+     * directory and returned together in one ClipData in the given order, the way the picker
+     * returns several images. Then lets the resulting fragment change commit.
+     */
+    private static void deliverPicks(MainActivity a, ShadowActivity.IntentForResult pick, String... names)
+            throws IOException {
+        ClipData clip = null;
+        for (String name : names) {
+            Uri uri = Uri.fromFile(png(new File(a.getCacheDir(), name)));
+            if (clip == null) {
+                clip = ClipData.newRawUri("", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        idle();
     }
 
     @Test
@@ -141,6 +165,31 @@
     }
 
     @Test
+    public void secondToggleLeavesDeleteMode() {
+        MainActivity a = main("SP1002");
+        openGallery(a);
+        GridView grid = grid(a, 2);
+        top(a).getView().findViewById(R.id.fabAddImage).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first click turns delete mode on and the second turns it off again; cells are built
+        // fresh after each click so they show the current mode.
+        a.findViewById(R.id.llAction2).performClick();
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.ivDelete).getVisibility());
+        a.findViewById(R.id.llAction2).performClick();
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.ivDelete).getVisibility());
+        assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.ivDelete).getVisibility());
+        // Out of delete mode, a tap opens the image instead of removing it.
+        cell(grid, 1).findViewById(R.id.gridImage).performClick();
+        idle();
+        assertTrue(top(a) instanceof FragmentViewGalleryImage);
+        assertTrue(top(a).getArguments().getString("IMAGE").endsWith("/uploads/SP1002/2.png"));
+        a.onBackPressed();
+        // Nothing was deleted, so the gallery comes back with both images.
+        grid(a, 2);
+        assertEquals("Gallery", title(a));
+    }
+
+    @Test
     public void pickedImagesAreShownTrimmedAndUploaded() throws IOException {
         MainActivity a = main("SP1002");
         openGallery(a);
@@ -151,15 +200,9 @@
         ShadowActivity.IntentForResult pick = choose(a, 1);
         assertEquals(CommonUtils.REQUEST_GALLERY_PICK, pick.requestCode);
         // The names hold "content": the screen keeps only picker Uris whose text has it, as
-        // Matisse's content Uris do.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(png(new File(a.getCacheDir(), "content1.png"))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(png(new File(a.getCacheDir(), "content2.png")))));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        // Delivers the pick as if the picker had returned it, which moves the app to the upload
-        // screen.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
-        idle();
+        // Matisse's content Uris do. Delivering the pick as if the picker had returned it moves
+        // the app to the upload screen.
+        deliverPicks(a, pick, "content1.png", "content2.png");
         assertTrue(top(a) instanceof FragmentCommonAddGalleryImage);
         assertEquals("image upload", title(a));
         GridView grid = grid(a, 2);
@@ -209,6 +252,33 @@
     }
 
     @Test
+    public void picksWithoutContentInTheirUriAreLeftOut() throws IOException {
+        MainActivity a = main("SP1002");
+        openGallery(a);
+        grid(a, 2);
+        top(a).getView().findViewById(R.id.fabAddImage).performClick();
+        // Only the first name holds "content", so only that pick reaches the upload screen.
+        deliverPicks(a, choose(a, 1), "content1.png", "plain.png");
+        assertTrue(top(a) instanceof FragmentCommonAddGalleryImage);
+        grid(a, 1);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheGalleryAsItWas() {
+        MainActivity a = main("SP1002");
+        openGallery(a);
+        grid(a, 2);
+        top(a).getView().findViewById(R.id.fabAddImage).performClick();
+        ShadowActivity.IntentForResult pick = choose(a, 1);
+        // The picker is closed without a choice, so no data comes back.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(top(a) instanceof FragmentClubGallery);
+        assertEquals("Gallery", title(a));
+        grid(a, 2);
+    }
+
+    @Test
     public void photoViewerShowsTheWholeImage() throws IOException {
         MainActivity a = main("SP1002");
         File photo = new File(a.getCacheDir(), "photo.png");
@@ -267,4 +337,27 @@
         // The two existing images plus the one uploaded from the restored screen make three.
         grid(b, 3);
     }
+
+    @Test
+    public void answeringNoKeepsThePicksAndUploadsNothing() throws IOException {
+        MainActivity a = main("SP1002");
+        openGallery(a);
+        grid(a, 2);
+        top(a).getView().findViewById(R.id.fabAddImage).performClick();
+        deliverPicks(a, choose(a, 1), "content1.png", "content2.png");
+        grid(a, 2);
+        a.findViewById(R.id.llAction1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No: the upload screen stays, with both picks and its Upload action.
+        assertTrue(top(a) instanceof FragmentCommonAddGalleryImage);
+        assertEquals("image upload", title(a));
+        grid(a, 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llAction1).getVisibility());
+        // Back leaves without uploading: the gallery still holds only its two images.
+        a.onBackPressed();
+        idle();
+        assertTrue(top(a) instanceof FragmentClubGallery);
+        grid(a, 2);
+    }
 }
